The deal introduction is fetched once, and after it appears there is no way to ask for it again short of leaving the screen, because pull-down is switched off. Let users pull the page down to fetch the introduction again once the first answer has arrived. A pull that fails or brings no data must leave the displayed content alone rather than replace it with the reload state. A successful one must show only the new answer: no leftover rows or pictures from the earlier one. If the pictures are unchanged, the banner should stay on its current page.

The screen already holds a RefreshLayout, but initView turns both of its gestures off, with a comment saying that the content is one fixed page with no paging. That argument is sound for load-more, since there is no second page to append. It says nothing against refreshing: a fixed page can still change on the server. So I keep load-more off and open only the pull-down gesture.

I don't want the gesture live from the first moment. While the first request is running the loading state is up, and after a failed first request the list is hidden and showReload offers its own way back. A pull in either state would be a second route to the same request, with two progress indicators competing. So setEnableRefresh(false) stays in initView, and the first success switches it on. After that, a failed pull never leads to the reload state, so the two routes should not meet unless the base class calls startRequest again on its own, which I consider unlikely.

The callbacks in startRequest are written for a first load. On failure they dismiss the loading state, set xrvIntroList to GONE and call showReload. That is right when there is nothing to show and wrong when the user is reading a complete page: one dropped connection would take the page away. The request therefore has to know who asked for it. I move it into requestIntro with a boolean, and startRequest passes false while the refresh listener passes true.

I considered a field that records whether a pull is running, or asking the refresh layout for its state inside the callback. Both describe the moment the answer arrives rather than the request being answered. A final parameter captured by the callback cannot drift, and it adds no state to reset. I also considered turning on the pull gesture of XRecyclerView itself, but initView disables that deliberately, and the surrounding RefreshLayout is there for exactly this purpose.

For a pull, failure now means finishRefresh(false) and nothing else. The rows, text and banner stay, and the refresh header gets the chance to report the failure in its own way. I do not call dismissLoading there, because the pull never raised the loading state. For a first load the failure path keeps its three calls in the same order.

Success with null data needs the same split. Today the comment says that the list is shown with empty rows, no footer text and no banner pages, and that remains so for a first load. On a pull, null data gives us nothing to put in place of what is displayed, so I finish the refresh as unsuccessful and return before dealIntroBean is overwritten. A first load with null data still enables the gesture, which is useful: an empty page is where a user most wants to try again.

Once a second answer can land on a filled page, setInfoData has a gap. It calls resetData only when getInfo_json is not null, so a missing list leaves the earlier rows in place while the footer text is replaced. Suppose the first answer has two rows and the text "old", and the second has a null list and the text "new". Under the present lines that second answer would give the two old rows above "new". With the new lines the null becomes an empty list, resetData receives it, and the page shows no rows above "new". On a first load the result looks the same as before, because the adapter starts out empty.

The banner has the sharper version of this problem. initBannerData assigns a fresh bannerDatas on every success, but calls setPages only when there is at least one picture. Take three pictures in the first answer and null from getPics in the second: the present lines would leave bannerDatas with size 0 while the banner still displays three pages. The tap handler probably looks pages up in bannerDatas by position, so tapping page 1 would then index into an empty list. With a single request this hardly arises, but with pulls it becomes an ordinary case.

So I build the new pages in a local list first and decide afterwards. If it is empty and pages were shown before, bannerDatas becomes the empty list and the banner goes to GONE, which removes the outdated pictures and any chance of tapping them. I prefer hiding to calling setPages with an empty list, since the present code takes care never to do that and the widget may not cope with it. If there were never any pages, I leave the banner exactly as it is, so a first load without pictures looks as it does today.

If there are pictures, the next question is whether they differ. A fresh setPages call probably sends the banner back to its first page, which is irritating when the user pulls to check the text and nothing in the banner has changed. A small comparison over size, type, url and link_url settles it. With pictures A, B, C displayed and the same three fetched again, setPages is skipped and the current page stays. With A, B, D the third url differs, so bannerDatas is replaced, the banner is made visible and setPages runs. Making it visible also covers a deal that loses its pictures and later gets some back.

Skipping setPages creates a hazard of its own. If the fragment instance outlives its view, which a pager can cause, initView may run again with a new banner widget while bannerDatas still holds the earlier pictures. The comparison would then find them equal and the new banner would stay blank. I therefore give bannerDatas a new empty list in initView, where the banner is set up. It also spares the later checks from dealing with a null field.

Nothing changes for the host. DealStockDetailActivity creates this fragment with its no-argument constructor, and that still works, since I add only private methods and a listener. Two imports are needed, TextUtils for comparing urls that may be null and OnRefreshListener from the refresh library. The overview comment at the top also has to mention the pull, because it describes startRequest as the only source of content.

Some things have to be checked on a device. The refresh layout has to wrap the list in the layout resource and recognise when the list is at its top, and it needs a refresh header, either its default or one configured elsewhere. The banner swipes sideways inside a view that now also reacts to downward drags, so a slanted swipe deserves a try. It is also worth confirming that getIntroData does not raise a progress dialog of its own during a pull.

A test should hold the request's callback and drive it by hand. It should pin down that a first failure hides the list and leaves the gesture off, that a first success switches it on, and that a failed pull or one with null data leaves rows, text and banner untouched and ends the refresh. Then come the content cases: a null info list clears the rows, missing pictures hide the banner, identical pictures do not call setPages again, and one changed link_url does. Recreating the view and loading the same pictures should fill the new banner.

@@ -3,13 +3,16 @@
  * three parts: a picture/video banner in the header, key/value rows from the adapter in the
  * middle, and the intro text in the footer. initView builds these empty views and registers the
  * banner click handler. startRequest asks for the intro by the host activity's stockId, and on
- * success fills the rows, the footer text and the banner pages. The banner auto-turns only while
- * the fragment is resumed, and a banner tap opens a video or photo screen for that page.
+ * success fills the rows, the footer text and the banner pages. From then on the user can pull
+ * the page down to ask again; a pull that fails or brings no data leaves the shown content in
+ * place. The banner auto-turns only while the fragment is resumed, and a banner tap opens a video
+ * or photo screen for that page.
  */
 package com.peldaro.ifensitoken.ui.deal;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.jcodecraeer.xrecyclerview.CustomFooterViewCallBack;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,11 +69,21 @@
         showLoading();
 
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
-        // Both pull gestures are off because the content is one fixed page with no paging.
+        // Load-more stays off because the content is one fixed page with no paging. Pull-down is
+        // off only until the first success; before that the loading or reload state is in charge.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestIntro(true);
+            }
+        });
 
         //初始化顶部详情Banner
+        // A new banner view has no pages yet, so pictures remembered from an earlier view must not
+        // count as already shown.
+        bannerDatas = new ArrayList<>();
         activity = (DealStockDetailActivity) getActivity();
         // Header and footer are inflated without a parent; the XRecyclerView adds them itself
         // below.
@@ -145,11 +159,25 @@
 
     @Override
     protected void startRequest() {
-        // Both callbacks first dismiss the loading state. A failure hides the list and offers a
-        // reload.
+        requestIntro(false);
+    }
+
+    /**
+     * 请求项目介绍数据
+     *
+     * @param byPull true if the user pulled the page down while content was already shown, false
+     *               for a first load or a reload
+     */
+    private void requestIntro(final boolean byPull) {
+        // A first load dismisses the loading state, and its failure hides the list and offers a
+        // reload. A pull only ends the refresh header, and its failure keeps the shown content.
         DealRequest.getInstance().getIntroData(activity, activity.stockId, new IFHttpResult<ModelBaseBean<DealIntroBean>>() {
             @Override
             public void onFailure(int statusCode, String responseString, Exception e, int flag) {
+                if (byPull) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 dismissLoading();
                 xrvIntroList.setVisibility(View.GONE);
                 showReload();
@@ -157,8 +185,17 @@
 
             @Override
             public void onSuccess(String responseName, String msg, ModelBaseBean<DealIntroBean> result) {
-                dismissLoading();
-                xrvIntroList.setVisibility(View.VISIBLE);
+                if (byPull) {
+                    refreshLayout.finishRefresh(result.data != null);
+                    if (result.data == null) {
+                        // There is nothing to replace the shown content with.
+                        return;
+                    }
+                } else {
+                    dismissLoading();
+                    xrvIntroList.setVisibility(View.VISIBLE);
+                    refreshLayout.setEnableRefresh(true);
+                }
                 // If data is null the list is still shown, but it keeps its empty rows, no footer
                 // text and no banner pages.
                 dealIntroBean = result.data;
@@ -191,12 +228,13 @@
      * 设置字段详情数据
      */
     private void setInfoData() {
-        // A null info list leaves the adapter's earlier rows in place. The footer text is set
-        // either way.
+        // A null info list clears the rows, so that rows of an earlier answer never stand above
+        // the text of a newer one. The footer text is set either way.
         introInfoDataList = dealIntroBean.getInfo_json();
-        if (introInfoDataList != null) {
-            commonAdapter.resetData(introInfoDataList);
-        }
+        if (introInfoDataList == null) {
+            introInfoDataList = new ArrayList<>();
+        }
+        commonAdapter.resetData(introInfoDataList);
 
         tvDetailIntro.setText(dealIntroBean.getIntroduced());
     }
@@ -205,9 +243,9 @@
      * 设置轮播图片
      */
     private void initBannerData() {
-        // A new list is built on each success. setPages runs only if there is at least one
-        // picture; otherwise the banner keeps the pages it had.
-        bannerDatas = new ArrayList<>();
+        // A new list is built on each success, but it replaces bannerDatas only when the banner
+        // changes with it, so bannerDatas always matches the pages on screen.
+        List<BannerData> newBannerDatas = new ArrayList<>();
         BannerData dealBannerDataBean;
         if (dealIntroBean.getPics() != null && dealIntroBean.getPics().size() > 0) {
             for (int i = 0; i < dealIntroBean.getPics().size(); i++) {
@@ -221,9 +259,41 @@
                 } else {
                     dealBannerDataBean.url = dealIntroBean.getPics().get(i).getImg_url();
                 }
-                bannerDatas.add(dealBannerDataBean);
-            }
+                newBannerDatas.add(dealBannerDataBean);
+            }
+        }
+
+        if (newBannerDatas.isEmpty()) {
+            // Pages of an earlier answer are out of date now, so the banner is hidden. A banner
+            // that never had pages is left as it is.
+            if (!bannerDatas.isEmpty()) {
+                bannerDatas = newBannerDatas;
+                convenientBanner.setVisibility(View.GONE);
+            }
+        } else if (!isSameBanner(bannerDatas, newBannerDatas)) {
+            bannerDatas = newBannerDatas;
+            convenientBanner.setVisibility(View.VISIBLE);
             convenientBanner.setPages(bannerDatas);
         }
     }
+
+    /**
+     * 判断轮播数据是否相同, 相同则保留当前页
+     */
+    private boolean isSameBanner(List<BannerData> shown, List<BannerData> fetched) {
+        if (shown.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            BannerData shownData = shown.get(i);
+            BannerData fetchedData = fetched.get(i);
+            // The link counts too: a video can change while its cover picture stays the same.
+            if (shownData.type != fetchedData.type
+                    || !TextUtils.equals(shownData.url, fetchedData.url)
+                    || !TextUtils.equals(shownData.link_url, fetchedData.link_url)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
